An order item carries a quantity, a normal unit price and a discounted unit price, but no amount for the order line. Anyone who needs one has to decide which price applies, multiply it by the quantity and handle missing values, and different callers can easily do that differently. Let an order item report the unit price that actually applies, the total for its quantity and the total discount. A missing discounted price means the normal price applies. An amount that cannot be worked out must be null, not zero. Parsing, JSON output and existing constructor calls must stay as they are.

OrderItemResponse is a pure carrier today. Gson fills quantity, normalPricePerUnit and discountedPricePerUnit, each of them nullable, and the class ends right after its constructor parameters. The three values needed for an order line amount are therefore all present, but nothing combines them. The rule that joins them, that the discounted price wins when there is one and the normal price applies otherwise, has to be repeated wherever an amount is needed.

That repetition is risky because of the nulls. A caller who multiplies discountedPricePerUnit by quantity gets nothing for an undiscounted item, and a caller who replaces nulls with zero reports a free item when the data is merely absent. OrderPackageResponse holds a list of these items, so summing a package is a natural use, and a wrong zero would disappear silently into that sum. Putting the rule next to the fields gives it one definition.

I add three read-only properties in a class body: effectivePricePerUnit, totalPrice and totalDiscount. They have getters and no initializer, so Kotlin creates no backing field for them. Gson works on fields, which means it neither looks for these names in incoming JSON nor writes them out. Extra constructor parameters would be the wrong place: they would become part of the JSON mapping and of the generated copy and component functions, and they could contradict the prices they are meant to summarise. Computing on access also avoids a trap with Gson, which sets fields after the no-argument constructor has run, so a value stored during construction would be computed from nulls.

With quantity 3, normalPricePerUnit 100000.0 and discountedPricePerUnit 80000.0, the present class only hands back those three numbers. With the new properties, effectivePricePerUnit is 80000.0, totalPrice is 240000.0 and totalDiscount is 60000.0. With quantity 2, a normal price of 50000.0 and no discounted price, the present class gives null for the discounted price and leaves the fallback to the caller. The new properties give 50000.0, 100000.0 and 0.0. That zero is a real answer, because both the price and the quantity are known and nothing is taken off.

Each amount is null only when something it depends on is missing. Without a quantity, the effective unit price is still available, but both totals are null. With only a discounted price, totalPrice can be computed, while totalDiscount is null because there is no normal price to compare against. If the discounted price is higher than the normal one, I keep it as the effective price, since it is what the response states, and I limit the discount to zero so that it is never negative. A small private helper does the multiplication, so both totals treat a missing quantity in the same way.

I read discountedPricePerUnit as the unit price after the discount, not as the amount taken off, because that is what the name says. It still has to be checked that the service omits the value, or sends null, for an item without a discount. If it sends 0.0 instead, the total would come out as 0.0. I do not treat zero as absent, because a fully discounted item is a legitimate case and the class has no way to tell the two apart. The results stay Double, like the prices, so fractional prices carry the usual floating-point rounding.

The comments need attention too. The header says that every property is nullable and defaults to null, which would no longer describe the computed ones, so I limit that sentence to the constructor properties and mention the amounts separately. The class comment explains why the amounts stay out of the JSON, and the two price parameters get a short description each, since the calculation depends on their meaning.

Tests should pin down the two examples above, a missing quantity, a missing normal price, an item with no prices at all, and a discounted price above the normal one. One more test should serialize an item with Gson and check that none of the three computed names appears in the output, because that is the property a later change could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds one order item from a response, filled from JSON by Gson using the @SerializedName keys,
- * each spelled the same as its property. Every property is nullable and defaults to null, so an
- * absent key leaves the property null instead of failing the parse. Timestamps arrive as Date,
- * prices as Double, and preOrder and instantPickupScheduleDate as nested response objects.
+ * each spelled the same as its property. Every constructor property is nullable and defaults to
+ * null, so an absent key leaves the property null instead of failing the parse. Timestamps arrive
+ * as Date, prices as Double, and preOrder and instantPickupScheduleDate as nested response objects.
+ * The amounts for the order line are computed from the quantity and the two unit prices.
  */
 package com.midarix.blibli.mta.lib.model.response.order
 
@@ -13,6 +14,9 @@
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
  * that Gson can use before setting fields. Callers must still null-check each value, since an
  * explicit JSON null overrides the default as well.
+ *
+ * The properties in the class body have no backing field, so Gson neither reads nor writes them.
+ * They are null whenever a value they depend on is missing.
  */
 data class OrderItemResponse(
     @SerializedName("orderNo")
@@ -51,9 +55,11 @@
     @SerializedName("quantity")
     val quantity: Int? = null,
 
+    /** Price of one unit before any discount. */
     @SerializedName("normalPricePerUnit")
     val normalPricePerUnit: Double? = null,
 
+    /** Price of one unit after the discount; when null, the normal price applies. */
     @SerializedName("discountedPricePerUnit")
     val discountedPricePerUnit: Double? = null,
 
@@ -83,4 +89,30 @@
 
     @SerializedName("instantPickupScheduleDate")
     val instantPickupScheduleDate: OrderInstantPickupScheduleResponse? = null
-)
+) {
+    /** Unit price that applies: the discounted price if there is one, otherwise the normal price. */
+    val effectivePricePerUnit: Double?
+        get() = discountedPricePerUnit ?: normalPricePerUnit
+
+    /** Effective unit price times the quantity. */
+    val totalPrice: Double?
+        get() = timesQuantity(effectivePricePerUnit)
+
+    /**
+     * Amount taken off the normal price for the whole quantity. It is zero without a discount and
+     * never negative, even if the discounted price is higher than the normal one.
+     */
+    val totalDiscount: Double?
+        get() {
+            val normalPrice = normalPricePerUnit ?: return null
+            val appliedPrice = discountedPricePerUnit ?: normalPrice
+            return timesQuantity((normalPrice - appliedPrice).coerceAtLeast(0.0))
+        }
+
+    private fun timesQuantity(amountPerUnit: Double?): Double? {
+        if (amountPerUnit == null || quantity == null) {
+            return null
+        }
+        return amountPerUnit * quantity
+    }
+}
